Explicit curve parameters in a private key may carry the generator in compressed form: one prefix byte of 2 or 3, then the x coordinate alone. Today the generator is always treated as a prefix followed by two equal-length coordinates, so such keys get coordinate arrays of half the needed size and the right generator can never come out. Please accept compressed generators for prime fields of any shape, giving the same curve as the uncompressed encoding would. A compressed generator that matches no usable point on the curve should be refused with a clear error. Other encodings must behave as they do now.

The explicit parameter reader takes the generator as an octet string and assumes a single layout for it. It computes the coordinate length as (length - 1) / 2, allocates two arrays of that size, lets EcCryptoKey.decodePoint fill them, and builds the ECPoint from the result. That is right for the uncompressed form, where a 65-byte string gives two 32-byte coordinates, and the comment beside it describes exactly that case.

The compressed form breaks the assumption. It holds one prefix byte and x only, and the prefix says whether y is even (2) or odd (3). For a 256-bit field that is 33 bytes, so the present arithmetic gives (33 - 1) / 2 = 16. Whatever decodePoint does with the prefix, a 16-byte array has no room for a 32-byte x, and nothing in these lines works out the missing y. Such a key probably ends in an exception or an unrecognised curve, but either way the generator cannot be correct.

The cause lies in the length calculation and in what is passed on, so this is where I want to solve it. EcCryptoKey.decodePoint receives only the encoded bytes and two output arrays. It has no curve coefficients and no prime, so it has nothing to solve for y with. At this point in the parser, p, a and b are already decoded, which makes it the natural place to expand the point.

I considered turning the compressed bytes into an uncompressed encoding and sending that through the existing call. That means padding both coordinates to the field length just to have them split apart again, when all I need is an ECPoint. Building the point directly from x and y is shorter and leaves fewer ways to get the padding wrong.

The branch is chosen by the first byte. If it is 2 or 3, the new helper handles the generator; anything else goes to the existing lines, which keep their arithmetic and their call. I also test that the array is not empty before reading its first byte, so an empty string still takes the old route instead of failing in my condition. A string with prefix 2 or 3 followed by two full coordinates does change route: everything after the prefix is now read as x, and a value that is not below the prime is refused.

Recovering y means evaluating x^3 + ax + b modulo p and taking a modular square root. The shortcut of raising to (p + 1) / 4 works only when p leaves remainder 3 on division by 4. Some standard curves, the 224-bit NIST one among them, use a prime that leaves remainder 1, and explicit parameters can name any prime. I therefore use Tonelli-Shanks, which covers both. When the remainder is 3 its correction loop is never entered, so the general method costs little in the common case.

A small curve shows the difference. Take p = 23, a = 1, b = 1 and the generator bytes 02 03. Under the present lines the coordinate length is (2 - 1) / 2 = 0, both arrays are empty, and if decodePoint returns at all the generator is (0, 0). Under the new ones x is 3, the right-hand side is 31 mod 23 = 8, and the root comes out as 13. That is odd while the prefix asks for even, so y becomes 23 - 13 = 10 and the generator is (3, 10). With bytes 03 03 the root is kept and the point is (3, 13).

The other family of primes needs its own example. With p = 17, a = 2, b = 2 and bytes 02 06, the right-hand side is 230 mod 17 = 9. Here p - 1 is 1 * 2^4, so the correction loop really runs: the candidate root moves from 9 through 10 and 5 to 14, and 14 squared is 196, which is 9 modulo 17. It is even, so the point is (6, 14); prefix 3 gives (6, 3). This pair is worth pinning in a test because a version restricted to the shortcut would fail it.

The root search is guaranteed to finish only for an odd prime. The modulus comes from the key data, so I check that p is odd and probably prime before starting, and only on the compressed path. Doing it for every key would add work, and possibly new refusals, for encodings that are meant to behave as before.

Bad input has three forms: x not below p, a modulus that is not an odd prime, and a right-hand side with no square root. A right-hand side of zero also fails the residue test and is refused, which suits me, since a point with y = 0 has order 2 and is no use as a generator. All of these raise IllegalArgumentException, the type that the java.security.spec constructors already use for invalid curve values. I would rather not reuse the wrong-password error, because a malformed generator says nothing about the password.

The signature of parseCurveParams stays as it is. EncryptedKeyParser extends this class and calls that method itself, so it gains the compressed form without any change of its own. The helpers are private and static, since they depend only on their arguments. The file comment and the method comment should both mention the second form, and the comment on the 65-byte layout belongs inside the branch where it is still true.

Tests should feed the same explicit parameters twice, once with each generator encoding, and compare the resulting generator, order and cofactor. They should cover both prefixes, one prime of each remainder, an x with no matching y, and an x equal to p. An uncompressed case should stay beside them to guard the old route. Whether curve recognition then finds the right name for a compressed key still has to be checked, though it probably works from the decoded values and so should see no difference.

@@ -2,7 +2,8 @@
  * Builds an elliptic-curve private key from DER-encoded key data. parseKey reads a version integer
  * and the private scalar, then optional context-tagged fields. Tag [0] holds the curve, either as
  * explicit parameters decoded by parseCurveParams into an ECParameterSpec or as a named-curve OID
- * looked up by name. Tag [1] holds the public point as a bit string. A failure while reading the
+ * looked up by name. The generator in explicit parameters may be uncompressed or compressed.
+ * Tag [1] holds the public point as a bit string. A failure while reading the
  * version or the scalar is reported as a wrong password, and initKey runs last, after these fields
  * are set.
  */
@@ -13,9 +14,15 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 class EcPrivateKey2 extends EcKeyBase2
 {
+
+  // Prefix bytes of a compressed point, which give the parity of the omitted y coordinate.
+  private static final int COMPRESSED_EVEN = 2;
+  private static final int COMPRESSED_ODD = 3;
+  private static final int PRIME_CERTAINTY = 64;
 
   protected EcPrivateKey2()
   {
@@ -28,7 +35,8 @@
 
   /**
    * Reads the explicit parameters in sequence order: version, field (OID, then prime p), curve (a,
-   * b and possibly a seed), generator point, order, and a cofactor that defaults to 1.
+   * b and possibly a seed), generator point, order, and a cofactor that defaults to 1. A compressed
+   * generator is expanded to its full x and y coordinates.
    */
   protected static ECParameterSpec parseCurveParams(byte[] curveBytes)
   {
@@ -49,13 +57,21 @@
     EllipticCurve curve = new EllipticCurve(efp, a, b, seed);
 
     byte[] genBytes = outer.readContent();
-    // The generator is one prefix byte followed by two equal-length coordinates, so a 65-byte
-    // encoding gives (65 - 1) / 2 = 32-byte x and y arrays.
-    int x0len = (genBytes.length - 1) / 2;
-    byte[] genX = new byte[x0len];
-    byte[] genY = new byte[x0len];
-    EcCryptoKey.decodePoint(genBytes, genX, genY);
-    ECPoint g = new ECPoint(new BigInteger(1, genX), new BigInteger(1, genY));
+    ECPoint g;
+    if (genBytes.length > 0 && (genBytes[0] == COMPRESSED_EVEN || genBytes[0] == COMPRESSED_ODD))
+    {
+      g = decompressGenerator(genBytes, p, a, b);
+    }
+    else
+    {
+      // The generator is one prefix byte followed by two equal-length coordinates, so a 65-byte
+      // encoding gives (65 - 1) / 2 = 32-byte x and y arrays.
+      int x0len = (genBytes.length - 1) / 2;
+      byte[] genX = new byte[x0len];
+      byte[] genY = new byte[x0len];
+      EcCryptoKey.decodePoint(genBytes, genX, genY);
+      g = new ECPoint(new BigInteger(1, genX), new BigInteger(1, genY));
+    }
 
     BigInteger order = new BigInteger(1, outer.readContent());
 
@@ -65,6 +81,57 @@
       coFactor = outer.readInteger();
     }
     return new ECParameterSpec(curve, g, order, coFactor);
+  }
+
+  /**
+   * Expands a generator given as a parity prefix and an x coordinate, on y^2 = x^3 + ax + b mod p.
+   */
+  private static ECPoint decompressGenerator(byte[] genBytes, BigInteger p, BigInteger a, BigInteger b)
+  {
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(genBytes, 1, genBytes.length));
+    // The square root search is only sure to end for an odd prime.
+    if (x.compareTo(p) >= 0 || !p.testBit(0) || !p.isProbablePrime(PRIME_CERTAINTY))
+    {
+      throw new IllegalArgumentException("Invalid compressed generator point.");
+    }
+    BigInteger y = sqrtModPrime(x.multiply(x).add(a).multiply(x).add(b).mod(p), p);
+    if (y == null)
+    {
+      throw new IllegalArgumentException("Compressed generator point is not on the curve.");
+    }
+    if (y.testBit(0) != (genBytes[0] == COMPRESSED_ODD)) y = p.subtract(y);
+    return new ECPoint(x, y);
+  }
+
+  /**
+   * Finds a square root of n modulo the odd prime p by the Tonelli-Shanks method.
+   * @return One of the two roots, or null if n is zero or has no square root.
+   */
+  private static BigInteger sqrtModPrime(BigInteger n, BigInteger p)
+  {
+    BigInteger one = BigInteger.ONE;
+    BigInteger half = p.shiftRight(1);
+    if (!n.modPow(half, p).equals(one)) return null;
+    // p - 1 = q * 2^s with q odd.
+    int s = p.subtract(one).getLowestSetBit();
+    BigInteger q = p.shiftRight(s);
+    BigInteger z = BigInteger.valueOf(2);
+    while (z.modPow(half, p).equals(one)) z = z.add(one);
+    BigInteger c = z.modPow(q, p);
+    BigInteger t = n.modPow(q, p);
+    BigInteger root = n.modPow(q.add(one).shiftRight(1), p);
+    while (!t.equals(one))
+    {
+      // Find the least i for which t^(2^i) is 1.
+      int i = 0;
+      for (BigInteger u = t; !u.equals(one); u = u.multiply(u).mod(p)) i++;
+      BigInteger f = c.modPow(one.shiftLeft(s - i - 1), p);
+      root = root.multiply(f).mod(p);
+      c = f.multiply(f).mod(p);
+      t = t.multiply(c).mod(p);
+      s = i;
+    }
+    return root;
   }
 
   /**
